Some panel sections can end up with nothing useful in them and no explanation. If every company entry lacks a name, "Where alumni work" and "Companies that use it" show only their headings. If the pay object has no median, the pay section formats a missing amount. If no one is counted at the four named levels, the skill panel draws four zero bars.

A section with nothing to show should display its usual "add your data" hint, and the companies section of the skill panel should stay hidden. Sections with usable data must look as they do today.

The common thread is that each section decides whether it is empty by looking at the raw JSON, while what it draws is a narrower selection from that JSON. When the two disagree, the user gets neither content nor a hint. The hints are there to tell people which data to add, so the sections that fail this way are the ones where a hint would help most.

The clearest case is "Where alumni work". The code tests `companies.isEmpty()` on the array read from `alumni_work_at`, and only afterwards runs `mapNotNull`, which skips any entry without a `company` string. Take an array with one entry that has a `slug` of "acme" and no `company`. The array has one element, so the `else` branch runs, and `CategoryList` receives an empty list. Probably nothing appears under the heading, although I would have to check `CategoryList` to know exactly what it draws for an empty list.

"Companies that use it" has the same flaw with a different fallback. That section is meant to disappear when there are no companies, and `companies.isNotEmpty()` guards both the heading and the list. The guard sees the unfiltered array, so the same one-entry input produces a heading with an empty list beneath it. Here the right outcome is to omit the section, because a comment in the code says that it is deliberately left out rather than replaced by a hint.

The pay section falls back to its hint only when `first_job_median` is absent. If the object is present with a `currency` but no `median`, `formatCurrency` receives a null median. What it returns for that probably depends on `Formatters` and still has to be checked, but no formatting of a missing amount is as useful as "Add your first job pay".

The level bars are the fourth case. The check is `levelMix.isEmpty()`, yet only the keys "1" to "4" get a bar. With `level_mix` equal to `{"5": 3}`, the map is not empty and `total` is 3.0. All four lookups fall back to 0.0, so the panel draws four bars of width 0 labelled "0". A map that holds explicit zeros for the four levels ends the same way, with `total` raised to 1.0 by `coerceAtLeast`.

I could patch each condition where it stands, but the hint-or-content branch is written out separately for every list, and that repetition is what lets the check drift away from the drawing. I prefer one private composable, `SectionBody`, which takes the entries, shows the hint if there are none, and otherwise passes those same entries to its content lambda. A section that uses it then tests the very list that it draws. It is generic because the link lists hold name and link pairs while the bars hold label and count pairs.

The two company sections also repeat the same mapping from JSON entry to link. I move it into `companyLinks`, which takes the key and the document and returns only the entries that can be named. Both sections then work with the filtered list from the start. A missing `slug` is still passed to `link` as null, because a company with a name but no slug is a usable entry today and must remain one.

The skill and institution lists do not suffer from this mismatch, since every string that is read becomes a link. I still route them through `SectionBody`, so that the list sections follow one rule instead of two. The link is now built before the emptiness check rather than after it, which makes no difference to the outcome, because mapping an empty list yields an empty list. Their hint texts and the `bodySmall` style stay the same.

For the pay text I keep the single `Text` and its `bodyLarge` style, and do not use `SectionBody`, because there is one value here and no list. A nested `?.let` on the median makes a missing amount fall through to the existing `?: emptyHint`. A null `currency` alone does not trigger the hint. The amount is still known in that case, and it goes to `formatCurrency` with a null currency exactly as it does now.

For the bars I first pair each label with its count, and then treat the section as empty unless at least one of the four counts is above 0. For `{"5": 3}` that gives the "Add your skills" hint in place of four zero bars. For `{"1": 3, "2": 1}` the total is 4.0, and the bars are still 0.75, 0.25, 0 and 0 with the labels 3, 1, 0 and 0. A level with no people keeps its zero bar as long as another level has some, because the comparison between levels is the point of the chart.

I considered leaving unknown keys out of `total` as well, since they shrink every bar. With `{"1": 3, "5": 3}` the "Beginner" bar is 0.5 today, and it stays 0.5. An existing comment describes that scaling openly, and it affects the size of the bars rather than whether a section has anything to show. Changing it would alter panels that already display usable data, so I keep the behaviour and its comment.

`SectionBody` is a `@Composable` function, so it needs the import of that annotation. It and `companyLinks` are private, and the signatures of the three `LazyListScope` extensions do not change, so callers compile as before. What callers can notice is limited to the cases above: a hint where there was a bare heading, a formatted missing amount or four zero bars, and no heading where the skill panel has no company to name.

A few comments would become false and need new wording. The one on the pay section says that the hint appears only when the object is absent, and the one on the bars says that `total` is computed ahead of the empty check. The description at the top speaks of missing sections, which is narrower than the new rule. The documentation of `SkillContent` should also say when a hint replaces the bars.

Tests should pin down the boundary in each section. An `alumni_work_at` array with only nameless entries should show "Add your studies and job", while an array that mixes named and nameless entries should show only the named ones and no hint. The same nameless array under `companies` should leave out the heading. A pay object without a median should show its hint, and one with a median but no currency should not. For the bars, `{"5": 3}` and four explicit zeros should both show the hint, and `{"1": 3, "2": 1}` should keep its fractions and labels.

@@ -3,7 +3,8 @@
  * lists top skills and the institutions people came from. The second lists alumni employers,
  * median first-job pay and alumni skills. The third shows a bar per skill level plus certification
  * counters and companies. All three read fields through JsonHelper, turn names into link pairs
- * rendered by CategoryList with nav, and use emptyHint with hintMode for most missing sections.
+ * rendered by CategoryList with nav, and use emptyHint with hintMode for most sections that would
+ * otherwise have nothing to show.
  */
 package app.review
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assess.ui.CategoryList
@@ -24,6 +26,36 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Body of a section below its heading: [content] drawn from [entries], or a hint asking for [need]
+ * when there are none. Pass the entries that will really be drawn, not the raw JSON they come
+ * from, so that a section never ends up blank.
+ */
+@Composable
+private fun <T> SectionBody(
+    entries: List<T>,
+    hintMode: Int,
+    need: String,
+    content: @Composable (List<T>) -> Unit,
+) {
+    if (entries.isEmpty()) {
+        Text(emptyHint(hintMode, need), style = MaterialTheme.typography.bodySmall)
+    } else {
+        content(entries)
+    }
+}
+
+/**
+ * Name and link of each company in the array under [key]. Entries lacking a company name are
+ * skipped; a missing slug still goes to link as null.
+ */
+private fun companyLinks(key: String, doc: JsonObject) =
+    JsonHelper.arrayOrEmpty(key, doc).mapNotNull { co ->
+        JsonHelper.string("company", co)?.let { nm ->
+            nm to link(JourneyState.COMPANY, JsonHelper.string("slug", co), nm)
+        }
+    }
+
+/**
  * Both sections always show their heading; an empty list swaps the link list for a hint asking the
  * user to add data.
  */
@@ -35,20 +67,12 @@
     item {
         OcPanel {
             Text("Top skills here", style = MaterialTheme.typography.titleMedium)
-            val skills = JsonHelper.list("top_skills", doc)
-            if (skills.isEmpty()) {
-                Text(emptyHint(hintMode, "Add your skills"), style = MaterialTheme.typography.bodySmall)
-            } else {
-                CategoryList(nav, skills.map { it to link(JourneyState.SKILL, null, it) })
-            }
+            val skills = JsonHelper.list("top_skills", doc).map { it to link(JourneyState.SKILL, null, it) }
+            SectionBody(skills, hintMode, "Add your skills") { CategoryList(nav, it) }
             Text("People came from", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
             // came_from entries are linked as institution pages with a null slug.
-            val institutions = JsonHelper.list("came_from", doc)
-            if (institutions.isEmpty()) {
-                Text(emptyHint(hintMode, "Add your studies"), style = MaterialTheme.typography.bodySmall)
-            } else {
-                CategoryList(nav, institutions.map { it to link(JourneyState.INSTITUTION, null, it) })
-            }
+            val institutions = JsonHelper.list("came_from", doc).map { it to link(JourneyState.INSTITUTION, null, it) }
+            SectionBody(institutions, hintMode, "Add your studies") { CategoryList(nav, it) }
         }
     }
 }
@@ -64,43 +88,31 @@
     item {
         OcPanel {
             Text("Where alumni work", style = MaterialTheme.typography.titleMedium)
-            val companies = JsonHelper.arrayOrEmpty("alumni_work_at", doc)
-            if (companies.isEmpty()) {
-                Text(emptyHint(hintMode, "Add your studies and job"), style = MaterialTheme.typography.bodySmall)
-            } else {
-                // Entries lacking a company name are skipped; a missing slug still goes to link as
-                // null.
-                CategoryList(nav, companies.mapNotNull { co ->
-                    JsonHelper.string("company", co)?.let { nm ->
-                        nm to link(JourneyState.COMPANY, JsonHelper.string("slug", co), nm)
-                    }
-                })
-            }
+            val companies = companyLinks("alumni_work_at", doc)
+            SectionBody(companies, hintMode, "Add your studies and job") { CategoryList(nav, it) }
             Text("First job pay (median)", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
             val salary = JsonHelper.obj("first_job_median", doc)
-            // The hint appears only when first_job_median is absent; a present object is handed to
-            // formatCurrency even if its median or currency is null.
+            // The hint appears when first_job_median is absent or has no median; a missing currency
+            // is still handed to formatCurrency as null.
             Text(
-                salary?.let {
-                    val median = JsonHelper.double("median", it)
-                    Formatters.formatCurrency(JsonHelper.string("currency", it), median)
+                salary?.let { pay ->
+                    JsonHelper.double("median", pay)?.let { median ->
+                        Formatters.formatCurrency(JsonHelper.string("currency", pay), median)
+                    }
                 } ?: emptyHint(hintMode, "Add your first job pay"),
                 style = MaterialTheme.typography.bodyLarge
             )
             Text("Top skills of alumni", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
-            val skills = JsonHelper.list("top_skills", doc)
-            if (skills.isEmpty()) {
-                Text(emptyHint(hintMode, "Add your skills"), style = MaterialTheme.typography.bodySmall)
-            } else {
-                CategoryList(nav, skills.map { it to link(JourneyState.SKILL, null, it) })
-            }
+            val skills = JsonHelper.list("top_skills", doc).map { it to link(JourneyState.SKILL, null, it) }
+            SectionBody(skills, hintMode, "Add your skills") { CategoryList(nav, it) }
         }
     }
 }
 
 /**
  * Shows level counts as bars scaled against their sum, then a one-line counter summary, then
- * companies when any exist.
+ * companies when any can be named. A hint replaces the bars when none of the four levels has a
+ * count above 0.
  */
 fun LazyListScope.SkillContent(
     doc: JsonObject,
@@ -116,12 +128,11 @@
             // Bars use this fixed order and these labels; level_mix keys outside 1 to 4 get no bar
             // but still add to total, shrinking every bar.
             val levels = listOf("1" to "Beginner", "2" to "Working", "3" to "Strong", "4" to "Expert")
-            // total is computed before this check, but it is unused when the map is empty.
-            if (levelMix.isEmpty()) {
-                Text(emptyHint(hintMode, "Add your skills"), style = MaterialTheme.typography.bodySmall)
-            } else {
-                levels.forEach { (key, label) ->
-                    val count = levelMix[key] ?: 0.0
+                .map { (key, label) -> label to (levelMix[key] ?: 0.0) }
+            // Four zero bars would say nothing, so they count as no bars at all.
+            val bars = levels.takeIf { all -> all.any { (_, count) -> count > 0.0 } }.orEmpty()
+            SectionBody(bars, hintMode, "Add your skills") { rows ->
+                rows.forEach { (label, count) ->
                     // Example: counts 3, 1, 0, 0 give total 4, so bars of 0.75, 0.25, 0 and 0
                     // labelled 3, 1, 0, 0; a missing level counts as 0.
                     BarRow(label, (count / total).toFloat(), count.toInt().toString())
@@ -137,15 +148,12 @@
                 Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The company section is omitted entirely when empty rather than showing a hint.
-            val companies = JsonHelper.arrayOrEmpty("companies", doc)
+            // The company section is omitted entirely when no company can be named, rather than
+            // showing a hint.
+            val companies = companyLinks("companies", doc)
             if (companies.isNotEmpty()) {
                 Text("Companies that use it", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
-                CategoryList(nav, companies.mapNotNull { co ->
-                    JsonHelper.string("company", co)?.let { nm ->
-                        nm to link(JourneyState.COMPANY, JsonHelper.string("slug", co), nm)
-                    }
-                })
+                CategoryList(nav, companies)
             }
         }
     }
